The bracelet sport history always lists every week back to the oldest record. Each week is a separate repository query, so a long-used device means many queries and a long list, even when the page only wants recent weeks.

Let a caller ask for only the newest given number of weeks. Weeks without any walked day should not use up that number, and a number below one should be rejected. By the time the list reaches the view, the caller should also be able to tell whether older walked days were left out. The existing load call must keep listing everything.

The need comes from the loop in fillSportData. It reads the first record's week, then moves weekStartCal back seven days per pass and calls WristDataRepository.getInRange each time. The only stop condition is weekStartCal.getTime() >= wristDatas2, where wristDatas2 stands for the last record's timestamp. The number of queries therefore grows with the age of the oldest record, and nothing the caller passes to loadData can shorten the walk, because bindId is its only parameter.

A concrete case shows the cost. Take a device with walked days on every date from Wednesday 8 May 2024 to Wednesday 12 June 2024, with timestamps at midnight. The first window starts on Monday 10 June. The loop then moves to 3 June, 27 May, 20 May, 13 May and 6 May, and stops because 6 May is before 8 May. That makes six queries and six week groups. With a year of records it is more than fifty, even if the page only shows the top of the list.

I want the limit to act inside that walk. Trimming the finished list in loadData would be simpler on paper, but every query would still run, and the trimming code would have to find group boundaries among the rows. Stopping the loop early avoids both problems. It also means that mergeDayData still receives whole groups, so each title's total and date span are computed from the same kind of input as today.

The unit has to be weeks and not days. The list is grouped by week, and each group is a title followed by its day rows. A day limit could cut a group in the middle, and its title would then show a step total and a span for part of a week as if it were the whole. A limit of whole weeks cannot produce that.

Next I have to decide which weeks count. A window with only zero-step days adds no title and no rows today, because the empty days are removed before addDataItems runs. If such a window used up part of the limit, someone who left the bracelet in a drawer for a month could ask for four weeks and see one. So only a week that adds rows counts, and an empty window is read and skipped. The price is that a long gap still costs one query per week, which I accept because the result is what the caller asked for.

The two places that read a week do the same work: they query a range, cast the result to ArrayList, drop zero-step days and add rows. Both now also have to report whether rows were added. I put that sequence into one private function, addWeek, which returns true when days remain after the cleaning. The cast stays, so a repository result of another List type still fails with ClassCastException, as it does now.

With the same device and a limit of 2, the first window from 10 June sets shownWeeks to 1. The condition shownWeeks < maxWeeks holds, so the loop reads the window from 3 June and shownWeeks becomes 2. The condition then fails and the walk ends after two queries instead of six. The list holds the header and two week groups.

A limit alone leaves the page guessing whether an action for showing more makes sense. After the walk, weekStartCal is the start of the oldest window that was read, so any record in wristDatas with an earlier timestamp and a non-zero step was left out. In the example, 2 June is before 3 June, so the answer is true. I ignore zero-step records there because they would add no row, and the page would otherwise offer older weeks that turn out empty. The check needs no further query, since the day records are already in memory.

The gap case is worth checking by hand too. Suppose the only walked days are 12 June and 15 May 2024, again with a limit of 2. The window from 10 June counts as one. The windows from 3 June, 27 May and 20 May are empty and do not count. The window from 13 May contains 15 May and brings the count to 2. Both weeks are listed and nothing is older than 13 May, so hasEarlierWeeks is false. If empty windows counted, 15 May would be missing.

I expose the answer as the property hasEarlierWeeks with a private setter, and not as an extra argument to onArrayList. Changing that callback would touch the view interface and whatever implements it. The property is set in buildSportDataList, which runs before view.onArrayList(dataList), so the view can read it inside the callback. It is reset to false at the start of each load. Otherwise a device with no days, for which onArrayList is not called, would keep the answer of the previous device.

The existing loadData(bindId) has to behave as before. It passes ALL_WEEKS, which is Int.MAX_VALUE, to the new overload, so shownWeeks < maxWeeks never ends the walk in practice and the old timestamp condition alone decides. The six-week example still gives six queries and six groups. I prefer an overload to a default argument because loadData(bindId) is an override, and an override keeps its own signature. BraceletActiveAdapter calls openDetail on the presenter, and that method is unaffected.

A limit of zero or less has no useful meaning here, since the first window is read before the loop checks anything. Treating 0 as one week, or silently as all weeks, would hide a mistake in the caller. The overload therefore uses require and throws IllegalArgumentException before it touches the repository or the flag. The unlimited call always passes a positive value, so it can never fail this way.

Some things stay as they are on purpose. getDeduplicated still reads all days of the device, because the walk needs the newest and oldest timestamps and the new flag needs the days in between. Asking again with a larger number also rereads the weeks already shown. That keeps the presenter free of paging state, and probably suits a view that replaces its rows on each onArrayList, though that still has to be checked. Adjacent windows share a boundary timestamp, and how getInRange treats it remains the repository's concern.

Tests should pin down four points with a fake repository. The unlimited call gives the same rows and ranges as today and leaves hasEarlierWeeks false. A limit of 2 on the daily example queries two ranges and sets the flag. The gap example lists both walked weeks, with the flag false. Finally, when the only older days have zero steps, the flag is false as well. A small check that 0 is rejected, and that loading an empty device clears a flag left true, completes the picture.

@@ -5,6 +5,8 @@
  * steps backwards one week at a time from the Monday of the first record's week, querying the
  * repository per range, dropping zero-step days and adding rows through addDataItems. mergeDayData
  * then fills each title's step total and date span, and buildSportDataList drops some titles.
+ * loadData can be given a week limit. The walk then ends once that many weeks have rows, and
+ * hasEarlierWeeks tells the page whether older days with steps were left out.
  */
 package caldaNix.brabelixOmegafit00oo.brabelix0Omegafitmegafito.OooO0OO.brabelixOmegafit0OOo.brabelixOmegafit00Oo.brabelixO00o0ooo
 
@@ -21,11 +23,27 @@
 import java.util.Date
 
 class BraceletSportPresenter(view: BraceletSportPageView) : BasePresenter<BraceletSportPageView>(view),BraceletSportView {
+    companion object {
+        // Week limit that is never reached in practice, so the whole history is listed.
+        private const val ALL_WEEKS = Int.MAX_VALUE
+    }
+
+    /**
+     * True when the latest loadData call left out days with steps because of its week limit. It is
+     * set before onArrayList is called, so the view can read it there. It is false after a load
+     * without a limit and after a load that found no days.
+     */
+    var hasEarlierWeeks = false
+        private set
+
     /**
      * Precondition: wristDatas is non-empty, since first() and last() throw otherwise. The
      * repository results are cast to ArrayList, so any other List type throws ClassCastException.
-     */
-    private fun fillSportData(wristDatas: ArrayList<WristDataModel>, bindId: Long, result: ArrayList<WristHistoryDataResult.BraceletSportData>) {
+     *
+     * Adds the groups of at most maxWeeks weeks, newest first. A week without rows does not count
+     * towards the limit. Returns true when a day with steps is older than the last week read.
+     */
+    private fun fillSportData(wristDatas: ArrayList<WristDataModel>, bindId: Long, maxWeeks: Int, result: ArrayList<WristHistoryDataResult.BraceletSportData>): Boolean {
         val time = wristDatas.first().dayTimeStamp
         var weekStartCal = Date(time)
         val weekEndCal = Date(time)
@@ -52,24 +70,37 @@
         val startDay = DateUtils.getDifferDay(weekEndCal, 1)
 
         //开始遍历
-        val firstWeekDatas = WristDataRepository.getInRange(bindId, weekStartCal.getTime(), startDay.getTime()) as ArrayList<WristDataModel>
-        //清除脏数据
-        removeEmptyData(firstWeekDatas)
-        // Empty data must be removed before this call, so a week with only zero-step days adds no
-        // title.
-        addDataItems(firstWeekDatas, result)
+        var shownWeeks = if (addWeek(bindId, weekStartCal.getTime(), startDay.getTime(), result)) 1 else 0
 
         // Each pass moves the window back seven days, ending at the previous start. The loop stops
-        // once the week start falls before the last record; a record exactly on the start adds one
-        // more earlier week.
-        while (weekStartCal.getTime() >= wristDatas2) {
+        // once maxWeeks weeks have rows, or once the week start falls before the last record. While
+        // the limit is not reached, a record exactly on the start adds one more earlier week.
+        while (shownWeeks < maxWeeks && weekStartCal.getTime() >= wristDatas2) {
             //再取7天
             val lastWeekStart = weekStartCal.getTime()
             weekStartCal = DateUtils.getDifferDay(weekStartCal, -7)
-            val wristDatas1 = WristDataRepository.getInRange(bindId, weekStartCal.getTime(), lastWeekStart)
-            removeEmptyData(wristDatas1 as ArrayList)
-            addDataItems(wristDatas1, result)
-        }
+            if (addWeek(bindId, weekStartCal.getTime(), lastWeekStart, result)) {
+                shownWeeks++
+            }
+        }
+
+        // Older days without steps are ignored, since they would add no row if they were loaded.
+        val oldestWeekStart = weekStartCal.getTime()
+        return wristDatas.any { it.dayTimeStamp < oldestWeekStart && it.step != 0 }
+    }
+
+    /**
+     * Reads the days between the two timestamps and adds them to result as one group. Returns
+     * false when the range has no day with steps, in which case nothing is added.
+     */
+    private fun addWeek(bindId: Long, weekStart: Long, weekEnd: Long, result: ArrayList<WristHistoryDataResult.BraceletSportData>): Boolean {
+        val weekDatas = WristDataRepository.getInRange(bindId, weekStart, weekEnd) as ArrayList<WristDataModel>
+        //清除脏数据
+        removeEmptyData(weekDatas)
+        // Empty data must be removed before this call, so a week with only zero-step days adds no
+        // title.
+        addDataItems(weekDatas, result)
+        return !weekDatas.isEmpty()
     }
 
     /**
@@ -120,9 +151,12 @@
 
     }
 
-    private fun buildSportDataList(wristDatas: List<WristDataModel> , bindId: Long): ArrayList<WristHistoryDataResult.BraceletSportData> {
+    /**
+     * Builds the week rows for at most maxWeeks weeks and updates hasEarlierWeeks.
+     */
+    private fun buildSportDataList(wristDatas: List<WristDataModel> , bindId: Long, maxWeeks: Int): ArrayList<WristHistoryDataResult.BraceletSportData> {
         val result = ArrayList<WristHistoryDataResult.BraceletSportData>()
-        fillSportData(wristDatas as ArrayList, bindId, result)
+        hasEarlierWeeks = fillSportData(wristDatas as ArrayList, bindId, maxWeeks, result)
         mergeDayData(result)
         val it = result.iterator()
         while (it.hasNext()) {
@@ -157,6 +191,20 @@
     }
 
     override fun loadData(bindId: Long) {
+        loadData(bindId, ALL_WEEKS)
+    }
+
+    /**
+     * Loads the header and only the newest maxWeeks weeks that have a day with steps. Read
+     * hasEarlierWeeks to find out whether older days were left out; calling again with a larger
+     * maxWeeks passes the longer list to the view.
+     *
+     * Throws IllegalArgumentException when maxWeeks is below one.
+     */
+    fun loadData(bindId: Long, maxWeeks: Int) {
+        require(maxWeeks > 0) { "maxWeeks must be at least 1, but was $maxWeeks" }
+        // Reset first, so that a device without days does not keep the previous answer.
+        hasEarlierWeeks = false
         //获取天列表
         val dayWristDatas = WristDataRepository.getDeduplicated(bindId)
         // With no days at all, onArrayList is not called.
@@ -175,7 +223,7 @@
             }
             // The week rows follow the header, so the view always receives at least two kinds of
             // items.
-            dataList.addAll(buildSportDataList(dayWristDatas, bindId))
+            dataList.addAll(buildSportDataList(dayWristDatas, bindId, maxWeeks))
             view.onArrayList(dataList)
         }
 
